The agreement page's loading indicator and its page load outlive the page itself. When the user moves on and the fragment's view is torn down while the agreement is still loading, the progress stays up and the WebView keeps loading in the background. A torn-down page can still reach back into the fragment and release the progress of a later load. Separately, a latch that has already been released is released again on the next load and on destroy. The progress should be released exactly once per load, and tearing the view down should end its load cleanly.

The fragment shows its agreement page in a WebView found inside the frame that RootViewManager builds in onCreateView. onActivityCreated configures that WebView, then loadProtocol calls startLoad and hands the agreement URL to webView.loadUrl. startLoad asks the TaskScheduler for a progress task and keeps the returned ProgressTask.TaskLatch in pendingTask. cancelLoad releases that latch. It runs from three places: startLoad calls it before a new latch is stored, onDestroy calls it, and BaitiaoWebViewClient calls fragment.cancelLoad() itself, probably once the page has finished loading.

The first weakness is in cancelLoad. It checks pendingTask for null and calls release(), but never clears the field. Once the page finishes and the client has released the latch, pendingTask still points at it. When the fragment is later destroyed, onDestroy calls cancelLoad again and the same latch is released a second time. A repeated load does the same: startLoad's cancelLoad releases the old, already-finished latch once more before the field is overwritten. A latch that keeps a progress indicator up probably does not expect a second release, so this should not be left to chance. The comment in startLoad also claims more than the code does. It says a repeated load "leaves none held", which is true, but only because it releases everything again, whether or not it was still held.

The second weakness is the view lifecycle. The only teardown hook is onDestroy, which belongs to the fragment and not to its view. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. If that happens mid-load, nothing releases the latch, so the progress stays up over whatever page the user went to. Nothing stops the WebView either, so it keeps loading into a view that is no longer shown. The webView field also keeps referring to that dead view until the next onActivityCreated replaces it.

There is a third effect that follows from the second. The dead WebView still has its BaitiaoWebViewClient, which holds this fragment. When the user comes back, onCreateView and onActivityCreated run again, setupWebView finds a new WebView with a new client, and startLoad stores a new latch. If the old WebView finishes its abandoned page after that, its client calls cancelLoad on the same fragment and releases the new latch while the new page is still loading. The progress then disappears early for the page the user is actually waiting on.

For cancelLoad, the fix is to make the release happen at most once. I copy pendingTask into a local, set the field to null, and release the local copy if it is not null. Clearing the field before calling release also means that anything release triggers, which could re-enter cancelLoad, already sees no latch. cancelLoad keeps its name and package-private final signature, because BaitiaoWebViewClient calls it. The only difference that caller can notice is that a second call is now a no-op instead of a second release. The comment inside cancelLoad has to change, because pendingTask is now null not only before the first load but after every release. The comment in startLoad changes to say that a latch still held is released and one already released is not released again.

For the view, I override onDestroyView and move the teardown into a small private helper. The helper first gives the WebView a plain platform WebViewClient in place of BaitiaoWebViewClient, so the torn-down page can no longer reach cancelLoad. It then calls stopLoading and cancelLoad, so the progress of the abandoned load goes away with the view. Finally it takes the WebView out of its parent, calls destroy, and sets webView to null. The order matters. Swapping the client before stopping means any callback that stopping or destroying might still deliver goes to the inert client rather than to the fragment. Removing the WebView from its parent before destroy keeps the platform from destroying a WebView that is still attached. This needs one new import, android.webkit.WebViewClient. ViewGroup is already imported.

I also considered doing all of this in onDestroy. That is too late for the back-stack case, because onDestroy may never run while the user is on another page, and the indicator would stay up the whole time. Another option is to have cancelLoad check which WebView is calling, but the client only has the fragment, and the client is outside what I want to change. Detaching the client at teardown solves the same problem from this side.

onDestroy keeps its cancelLoad call. When the view existed, onDestroyView has already released the latch and cleared the field, so the call does nothing. It still matters if the fragment is destroyed without ever reaching a load, or in any path where onDestroyView did not run. I add a short comment saying so. The class header comment has to change as well, because it lists when the latch is released and now also needs to mention teardown of the view and that each latch is released at most once.

Edge cases. If onDestroyView runs when setupWebView never ran, webView is null and the helper returns at once. When the view is recreated from the back stack, onActivityCreated finds the new WebView, installs a fresh BaitiaoWebViewClient, and startLoad's cancelLoad finds nothing to release before storing the new latch. If the page has already finished when the view is torn down, pendingTask is already null, so cancelLoad does nothing and only the WebView is stopped and destroyed. The WebView getting a plain client is harmless, because it is about to be destroyed.

Two examples. Today, a user opens the agreement, the page finishes, the client calls cancelLoad and the latch L1 is released. When the user backs out, onDestroy releases L1 again, two releases in total. With the change, the first call releases L1 and clears the field, and onDestroy finds null, so there is one release. In the second example, the user opens the agreement and navigates forward before it finishes. Today L1 stays held and the indicator stays up until the fragment is destroyed, and the old WebView keeps loading. If the user returns and a new load stores L2, the old page finishing can release L2 early. With the change, onDestroyView detaches the old client, stops the old WebView and releases L1 once. The returning view then stores L2, and only its own client can release it.

A test should use a latch double that counts releases. It should check that one page finish followed by onDestroy gives exactly one release, and that two loads in a row give one release per latch. It should also check that tearing the view down mid-load releases the latch once and leaves webView null, and that a client callback arriving from the old WebView after a new load does not release the new latch.

Nothing else changes. The title, the back listener, the WebView settings, the analytics event, the agreement URL and the loading text stay as they are, and so does the lazy creation of the TaskScheduler in startLoad.

@@ -2,8 +2,9 @@
  * Shows an agreement page in a WebView inside a RootViewManager page frame. onCreate stores the
  * host and records a MobclickAgent event; onCreateView builds the frame and inflates the content;
  * onActivityCreated sets the title and back handling, configures the WebView, then starts a
- * progress task and loads the page. The progress latch is held in pendingTask and released by
- * cancelLoad, both before a new load and on destroy.
+ * progress task and loads the page. The progress latch is held in pendingTask and released at
+ * most once by cancelLoad: before a new load, when the page view is torn down and on destroy.
+ * Tearing down the view also stops and destroys the WebView so it cannot outlive its page.
  */
 package com.valrivik.main.recharge;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valrivik.app.baseStruct.ProgressTask;
 import com.valrivik.app.base.BaseFragment;
@@ -28,6 +30,10 @@
 public class BaitiaoFragment extends BaseFragment {
     private WebView webView;
     private RootViewManager pageHelper;
+    /**
+     * The latch of the load in progress, or null once it has been released; cancelLoad clears it
+     * so that no latch is released twice.
+     */
     private ProgressTask.TaskLatch pendingTask;
     private TaskScheduler taskFactory;
     /**
@@ -104,7 +110,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        // Detach the page client first so the torn-down WebView can no longer reach cancelLoad
+        // and release a latch that belongs to a later load in a new view.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        cancelLoad();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void onDestroy() {
+        // Usually a no-op after onDestroyView; still needed when no view teardown released the
+        // latch.
         cancelLoad();
         super.onDestroy();
     }
@@ -115,17 +148,21 @@
             taskFactory = TaskScheduler.create(activity);
         }
 
-        // Releases any earlier latch before the reference is overwritten, so a repeated load
-        // leaves none held.
+        // Releases an earlier latch that is still held before the reference is overwritten, so a
+        // repeated load leaves none held; one that was already released is not released again.
         cancelLoad();
         pendingTask = taskFactory.execute(new BaitiaoLoadRunnable(this), getString(R.string.xml_str_baitiao_service_loading_text));
     }
 
     final void cancelLoad() {
-        // Null when no load has started, for example if the fragment is destroyed before
-        // onActivityCreated.
-        if (pendingTask != null) {
-            pendingTask.release();
+        // Null when no load is in progress: none has started yet (for example if the fragment is
+        // destroyed before onActivityCreated), or the latch was already released by the page
+        // finishing, by a newer load or by the view being torn down.
+        ProgressTask.TaskLatch task = pendingTask;
+        // Cleared before releasing so that a repeated or re-entrant call finds nothing to release.
+        pendingTask = null;
+        if (task != null) {
+            task.release();
         }
     }
 }
